The coupon screen tells its presenter which screen the user came from only once, in onCreate, by reading "extra_from" from the launch intent. If the running coupon screen is brought back to the front by a new launch, that launch's "extra_from" value is ignored and the presenter keeps the old source screen. A later recreation, such as after a rotation, can also fall back to the launch-time value. The presenter should always hold the source screen from the most recent launch, and that value should survive recreation of the activity.

Today onCreate calls super.onCreate, reads "extra_from" from getIntent(), turns null into an empty string and passes the result to couponPresenter.setSourceScreen. Nothing else in the class touches the source screen. So the value the presenter holds is fixed by whichever intent created this activity instance.

The weakness is that an activity instance does not always get a fresh onCreate when it is launched again. The program opens the coupon screen with an explicit Intent(this, CouponActivity.class) from the navigation base activity. If the launch mode or the intent flags ever cause an existing instance to be reused, Android calls onNewIntent on that instance instead of onCreate. This class does not override onNewIntent, and getIntent() keeps returning the original intent. The presenter therefore keeps reporting the first source screen for every later visit to the same instance.

Here is an example. The screen is first opened with "extra_from" set to "cart", and onCreate passes "cart" to setSourceScreen. Later the user opens coupons from a screen that sends "profile", and the instance is reused. Nothing runs in this class, so the presenter still holds "cart". With the fix, onNewIntent passes "profile". When the extra is missing in both launches, both versions give "" because the null-to-empty rule stays.

Handling onNewIntent alone is not enough. Calling setIntent in onNewIntent updates what getIntent() returns for the live instance. However, when the activity is recreated, whether after a configuration change or after the process is restored, the framework probably hands back the intent the activity was started with, not the one set later. If onCreate kept reading only from getIntent(), a rotation after the "profile" visit could quietly bring back "cart". So the current source screen has to be written to the instance state and preferred over the intent when onCreate runs with a saved bundle.

To do that, I keep the value that was last given to the presenter in a private field, sourceScreen, which starts as an empty string. A small private method, applySourceScreen, stores the value in the field and forwards it to getCouponPresenter().setSourceScreen. This way the field and the presenter cannot drift apart. onCreate, onNewIntent and the state restore all go through this method.

Reading the extra moves into a static helper, readSourceScreen(Intent). It keeps the existing contract: a missing "extra_from" becomes "", so setSourceScreen still never receives null. I move the comment that describes this rule onto the helper so it stays true. The extra key becomes a private constant, so the reads in onCreate and onNewIntent cannot disagree. The literal keeps the same text, "extra_from", so whatever the navigation code puts into the intent is still found. I keep the constant private rather than placing it on Companion, because exposing it would be a separate API decision.

onCreate still calls super.onCreate first. I keep that order because getCouponPresenter is probably only usable once the base class has finished its setup, and the current code already relies on this order. After that, onCreate reads STATE_SOURCE_SCREEN from savedInstanceState when a bundle is present. It uses that string if it is non-null and otherwise falls back to readSourceScreen(getIntent()). On a first launch there is no bundle, so the behaviour is exactly what it is today.

onNewIntent calls super first, then setIntent(intent) so that later getIntent() calls elsewhere see the current launch, and then applies the newly read source screen. onSaveInstanceState calls super and puts the field under its key. The key is private to this activity's instance state. It is new, so no earlier saved state depends on it.

I also considered re-reading getIntent() on every access, or only calling setIntent in onNewIntent without a field. Both leave the recreation gap described above. Another option is to re-run setSourceScreen in onResume from getIntent(). That would push the same value on every resume, and it still suffers from the original-intent problem on recreation. Keeping one field plus the saved state covers every path with the fewest calls into the presenter.

For edge cases: when a reused instance receives an intent without the extra, the presenter now gets "", because that launch really has no named source. Keeping the old value would be wrong. When savedInstanceState exists but lacks the key, for example state saved by a build without this change, getString returns null and the intent is used, just as today. I do not reload the coupon list or reset the entered code on a new intent. The task is only about the source screen, and what the presenter does with a changed value is its own concern. The header comment, which says only that onCreate passes the source screen, gets updated to mention the new intent and recreation paths.

A test should cover four cases. A first launch with "extra_from" = "cart" gives setSourceScreen("cart"). A following onNewIntent with "profile" gives setSourceScreen("profile"). Recreating the activity from the saved state of that instance, while the launch intent still says "cart", gives "profile" again. A launch without the extra gives "" on every path.

@@ -2,10 +2,12 @@
  * Concrete coupon screen that supplies CouponBaseActivity with its layout, toolbar, views and list
  * adapter. Each view getter looks up its ID in activity_coupon when called, and the adapter is
  * built once on first access and reused after that. onCreate passes the presenter the screen the
- * user came from, and the toolbar's home button acts as Back.
+ * user came from, a new intent delivered to the running screen replaces that value, and the value
+ * is kept across recreation. The toolbar's home button acts as Back.
  */
 package com.telvovik.ipivi.ui.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,18 @@
      * getCouponAdapter call and returned unchanged afterwards.
      */
     private final Lazy couponAdapter = LazyKt.lazy(() -> new CouponAdapter());
+
+    /** Key of the extra that names the screen the coupon screen was opened from. */
+    private static final String EXTRA_FROM = "extra_from";
+
+    /** Key under which the current source screen survives recreation of the activity. */
+    private static final String STATE_SOURCE_SCREEN = "state_source_screen";
+
+    /**
+     * Source screen last handed to the presenter. It is kept here so it can be saved with the
+     * activity instead of being read again from the intent the activity was started with.
+     */
+    private String sourceScreen = "";
 
     static {
         new Companion();
@@ -59,11 +73,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseCouponPresenter couponPresenter = getCouponPresenter();
-        // A missing "extra_from" extra becomes an empty string, so setSourceScreen never receives
-        // null.
-        String from = getIntent().getStringExtra("extra_from");
-        couponPresenter.setSourceScreen(from == null ? "" : from);
+        // After recreation the saved value wins: it reflects any intent delivered through
+        // onNewIntent, while getIntent() may hand back the one the activity was started with.
+        String restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SOURCE_SCREEN);
+        applySourceScreen(restored != null ? restored : readSourceScreen(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of the running screen names the screen the user came from this time, so it
+        // replaces the value taken from the earlier launch.
+        setIntent(intent);
+        applySourceScreen(readSourceScreen(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_SCREEN, sourceScreen);
     }
 
     @Override
@@ -113,6 +143,22 @@
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * Reads the source screen from the given intent. A missing "extra_from" extra becomes an empty
+     * string, so setSourceScreen never receives null.
+     */
+    private static String readSourceScreen(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        return from == null ? "" : from;
+    }
+
+    /** Remembers the source screen and hands it to the presenter. */
+    private void applySourceScreen(String screen) {
+        sourceScreen = screen;
+        BaseCouponPresenter couponPresenter = getCouponPresenter();
+        couponPresenter.setSourceScreen(screen);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
